The member-removal screen reports its outcome only through a broadcast and then closes. A screen that opens it for a result cannot learn what was removed: it gets no result code and no data. On a successful removal the screen should return an OK result that carries the removed member ids. Callers that open it the ordinary way should see no difference.

When the removal succeeds, onComplete clears the waiting dialog and sends the group-member-delete broadcast with the group id and the ids. It then calls finish(). No setResult call is made anywhere, so an activity launched with startActivityForResult always comes back with RESULT_CANCELED and a null data intent. That holds even when members were really removed. Today the only way to learn the outcome is to register for the broadcast. For a screen that simply opened this one and wants to refresh its own member list on return, that means a receiver, registration and unregistration just to hear about one screen it started itself.

The obvious fix is the activity-result channel, which Android already provides for this exact case. I set RESULT_OK with an Intent holding the same final ids list that the broadcast carries. I set it in onComplete just before finish(), so the two channels can never disagree. I keep the broadcast as it is, because other screens that are not the caller probably depend on it. I leave the group id out of the result. The caller launched the screen with that group, so it already knows it, and the id's type is not something I want to tie a result extra to. The extra key becomes a public constant, so callers do not repeat a string literal.

I also add a small static reader that takes the result Intent and always returns a list. It returns an empty list when the data is null, which is what a cancelled or back-pressed launch delivers, and also when the extra is absent. Callers can then iterate without checking for null themselves. The Intent import is the only other change the class needs.

Edge cases. If onException or onNetUnavaiable fires, the screen stays open and no result is set. If the user then backs out, the caller gets RESULT_CANCELED, and the reader returns an empty list. That is correct, because nothing was removed. If nothing is checked, groupMemberDelete returns early and never reaches setResult. Callers that use plain startActivity, such as the launch path that builds the intent in the dispatcher, ignore the result entirely, so their behaviour does not change.

Example: the group has owner A and members B and C, and the user checks B and C. Today the caller's onActivityResult sees RESULT_CANCELED with null data. After the change it sees RESULT_OK, and the reader returns ["B", "C"], the same list the broadcast reports. If the request fails and the user presses back, the caller sees RESULT_CANCELED and the reader returns []. A test should pin three things: the result code and extra after a successful completion, that the extra equals the broadcast ids, and the reader's empty-list results for null data and for an intent without the extra.

@@ -8,6 +8,7 @@
  */
 package com.weldevo.specialprint.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,6 +37,25 @@
  * the confirm action asks through GroupMemberDeleteDialog, which calls groupMemberDelete.
  */
 public class GroupMemberDeleteActivity extends BaseTopActivity {
+
+    /**
+     * Result extra set with RESULT_OK when the removal succeeds: the removed member ids, the same
+     * list the group-member-delete broadcast carries. Only callers that start this screen for a
+     * result receive it.
+     */
+    public static final String EXTRA_DELETED_MEMBER_IDS = "deleted_member_ids";
+
+    /**
+     * Reads the removed member ids from a result delivered by this screen; gives an empty list when
+     * there is no data (cancelled or failed) or no ids in it.
+     */
+    public static ArrayList<String> getDeletedMemberIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_DELETED_MEMBER_IDS);
+        return ids != null ? ids : new ArrayList<String>();
+    }
 
     private PullToRefreshListView mPtrView;
 
@@ -135,6 +155,11 @@
                         // Tells other screens which ids left which group, before this screen
                         // closes.
                         OuerDispatcher.sendGroupMemberDeleteBroadcast(GroupMemberDeleteActivity.this, mGroup.getId(), ids);
+                        // A caller that started this screen for a result gets the same ids back;
+                        // plain startActivity callers are unaffected.
+                        Intent data = new Intent();
+                        data.putStringArrayListExtra(EXTRA_DELETED_MEMBER_IDS, ids);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
